The pill puts two independent actions side by side with nothing marking where one ends and the other begins, so it can read as a single button. Let callers ask for a thin vertical separator centered between the two icons, in a color they choose and with an adjustable height. Pills that do not ask for one must look exactly as they do today.

The pill is a single 76 by 40 dp surface: shadow, border, clip and one continuous radial gradient, with two evenly spaced icons on top. Each icon has its own click handler and enabled flag, yet nothing drawn on the surface shows that split. A caller cannot easily fix this from outside either. The modifier parameter applies to the whole pill, and anything it draws behind the content ends up under the gradient fill. The separator therefore has to come from the component itself.

The code suggests two ways to do it. One is a third child in the Row, between the icons. I reject that because Arrangement.SpaceEvenly would then share the free width over four gaps instead of three, so turning the separator on would move both icons. The other is to draw it in the block that already paints the gradient, right after drawRect. That leaves layout alone, puts the line above the gradient and below the icons, and keeps it inside the rounded clip. I take the second.

The position needs no measuring. Both icons share one size, so the middle of the gap is always half the pill width. With an iconSize of 20 dp, the free width is 36 dp, which makes three gaps of 12 dp: the icons span 12 to 32 dp and 44 to 64 dp, and the middle is 38 dp. Mirroring the row for a right-to-left layout gives the same point. Today that spot shows only gradient. With a divider color given and the default height of 16 dp, a 1 dp wide line runs there from 12 to 28 dp vertically. With no color given, the condition is false and the block paints just the gradient, as it does now.

I use Color.Unspecified as the default, since it is the usual Compose way to say that no color was chosen, and a single color parameter then serves as both switch and style. A separate boolean would allow switching the line on without a color. The new parameters go after enable1, so calls that pass arguments by position keep their meaning. An oversized height needs no special handling: 60 dp would run from -10 to 50 dp, and the clip trims it to the 40 dp pill. The header comment lists what is painted inside the clip, so it should mention the divider too.

A screenshot test should pin three cases: the default pill is unchanged, a pill with a divider color shows the line centered with the icons where they were, and a height above 40 dp stays within the pill. A further case with a larger iconSize would confirm that the line stays in the middle of the gap. Clicks are probably not worth a new test, because the line is only drawn and adds no element that could take a tap.

@@ -2,8 +2,9 @@
  * Draws a fixed 76 by 40 dp pill holding two tinted icons, each with its own click handler,
  * enabled flag and content description, defaulting to share and more icons. The Row's modifier
  * chain applies in order: a shadow drawn on the unclipped bounds, a 1 dp border in the component
- * background color, a clip to 20 dp corners, then a radial gradient fill inside that clip. Both
- * icons share one size and tint and are spaced evenly.
+ * background color, a clip to 20 dp corners, then a radial gradient fill and an optional divider
+ * inside that clip. Both icons share one size and tint and are spaced evenly, so the divider sits
+ * at the center of the pill.
  */
 package io.mirozo.app.common_ui
 
@@ -46,7 +47,11 @@
     contentDescription1: String = "More",
     tint: Color = colorResource(DesignR.color.neutral_n600),
     enable0: Boolean = true,
-    enable1: Boolean = true
+    enable1: Boolean = true,
+    // No divider is drawn between the icons unless a color is given. The height only matters
+    // when there is one.
+    dividerColor: Color = Color.Unspecified,
+    dividerHeight: Dp = 16.dp
 ) {
     // These three neutral shades become the gradient stops, while buttonBg only colors the border.
     val start = colorResource(DesignR.color.neutral_n150)
@@ -102,6 +107,22 @@
                         radius = maxOf(size.width, size.height) * 3f
                     )
                 )
+
+                // The divider is drawn over the gradient and under the icons, so it takes no part
+                // in the layout. The icons are equally wide and evenly spaced, which puts the
+                // middle of the gap at the middle of the pill for any iconSize. A divider taller
+                // than the pill is cut off by the clip above.
+                if (dividerColor != Color.Unspecified) {
+                    val dividerX = size.width / 2
+                    val dividerLength = dividerHeight.toPx()
+                    val dividerTop = (size.height - dividerLength) / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(dividerX, dividerTop),
+                        end = Offset(dividerX, dividerTop + dividerLength),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
             },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
